Moving through a booking flow always slides the same way: the next screen enters from the right, and going back brings the earlier one in from the left. That suits a left-to-right layout only. When the app is laid out from right to left, the motion contradicts the reading direction, so a step forward looks like a step back. Sideways transitions should be mirrored on such screens, under every name that steps forward or back. Left-to-right screens, and apps that do not declare right-to-left support, must keep today's motion, and callers should not have to change.

The two sideways transitions are fixed in absolute terms. forwardTransition always passes slide_right_to_left_in and slide_right_to_left_out to overridePendingTransition, and backTransition always passes slide_left_to_right_in and slide_left_to_right_out. Nothing in either body looks at how the screen is laid out. Their comments say the same: the new screen comes in from the right, and the previous one comes in from the left.

That is correct only while the layout runs from left to right, because there the next thing lies to the right. In an Arabic or Hebrew layout the next thing lies to the left, and a back arrow points the other way. A user who opens the next screen then sees the motion that their layout associates with going back, and the reverse when they return. The animation is there to tell the user which way they are moving, so for these users it says the opposite of the truth.

The fix belongs in these two methods and not in the callers. BookTrainTicketActivity uses both directly, while the bus screens reach the same motions through names such as applyForwardTransition and applyBackTransition. If each screen had to ask for its direction, the check would be repeated across many places and soon be forgotten in one. applyEnterTransition and applyBackTransition only delegate, so a decision taken underneath them reaches them without any change of their own. I want a short comment on each of those two all the same, since their names give no hint that the direction can vary.

The existing animations are enough. The pair that backTransition plays today is what a forward step needs in a mirrored layout, and the other way round. So I separate the motion from the meaning: slideLeftwards and slideRightwards each play one physical pair, and forwardTransition and backTransition choose between them. I prefer that to having forwardTransition call backTransition in the mirrored case, because with both methods testing the direction they would call each other without end, and the names would mislead even if that were avoided.

The other route would be alternative animation resources for right-to-left configurations. That would put a motion to the right behind a resource called slide_right_to_left_in, which is confusing for whoever opens it next, and it would double the files to maintain. It does leave one thing to check before this goes in: if the project already has such alternatives for these four animations, they would cancel out the choice made here. I think that is unlikely, given that the comments describe one fixed direction, but a look at the resource folders settles it.

The direction itself comes from the configuration of the context that is passed in. That context is the Activity, so its resources carry whatever configuration the screen really uses, including a language override applied to that activity. Asking the default Locale instead could give a different answer from the one the layout was built with. Reading the decor view is another possibility, but asking a window for its decor view can create it as a side effect, which is too much for a helper that only picks an animation.

The language alone is not sufficient. The configuration reports a right-to-left direction for an Arabic locale even when the application does not declare support for such layouts, and in that case the views stay left to right. Mirroring the slides there would introduce the very mismatch I am trying to remove. For that reason isRightToLeft tests FLAG_SUPPORTS_RTL on the application info before it reads the direction and answers false when it is missing. Layout direction arrived with Android 4.2, so on anything below JELLY_BEAN_MR1 the method also answers false before it touches the newer call. I do not know the lowest version this project supports, and the check is cheap.

Take an activity in an app that declares support, running in Arabic. Today forwardTransition plays slide_right_to_left_in and slide_right_to_left_out; with the new choice isRightToLeft is true and it plays slide_left_to_right_in and slide_left_to_right_out. backTransition swaps in the opposite sense. Take the same activity in English: getLayoutDirection gives the left-to-right value, isRightToLeft is false, and forwardTransition plays slide_right_to_left_in and slide_right_to_left_out exactly as it does now. Arabic without the declared flag ends the same way as English.

The requirement on the context stays as it is. Both slide helpers still cast to Activity, so a context of another kind still fails with a ClassCastException. A null context fails with a NullPointerException as before, only sometimes a step earlier, when the application info is read. The signatures keep their shape, so every caller compiles unchanged. The up and down slides need no treatment, because vertical movement carries no reading direction, and I say so in the class comment so that nobody wonders whether they were overlooked.

One limit remains. A screen that forces its own direction on a view, against the configuration, is not followed; the slides go by the configuration. That seems the right reference for a movement of whole windows, and a single activity that wants something else can override its configuration.

A test should record the two ids given to overridePendingTransition for both methods in three settings: left to right, right to left with the support flag, and right to left without it. The first and third must match today's pairs, and the second must give them exchanged. One check through applyEnterTransition and one through applyBackTransition would pin down that the delegating names follow. It is also worth watching on a device, since only there does it show that each pair really mirrors the other in distance and duration.

@@ -2,9 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.view.View;
 
 import com.zalritro.mini.appcommon.R;
 
+/**
+ * Window animations for moving between screens. The sideways slides follow the layout direction:
+ * where the layout runs from right to left, the steps of a flow are mirrored. The up and down
+ * slides are the same in every layout.
+ */
 public class TransitionUtils {
 
     /**
@@ -25,20 +33,31 @@
 
     /**
      * The context must be an Activity. Call right after starting the next screen of a flow: the
-     * new screen comes in from the right while the old one leaves to the left.
+     * new screen comes in from the right while the old one leaves to the left. In a right-to-left
+     * layout the new screen comes in from the left and the old one leaves to the right.
      */
     public static void forwardTransition(Context context) {
-        ((Activity) context).overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
+        if (isRightToLeft(context)) {
+            slideRightwards(context);
+        } else {
+            slideLeftwards(context);
+        }
     }
 
     /**
      * The context must be an Activity. Call right after going back in a flow: the previous screen
-     * comes in from the left while the closed one leaves to the right.
+     * comes in from the left while the closed one leaves to the right. In a right-to-left layout
+     * the previous screen comes in from the right and the closed one leaves to the left.
      */
     public static void backTransition(Context context) {
-        ((Activity) context).overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_left_to_right_out);
+        if (isRightToLeft(context)) {
+            slideLeftwards(context);
+        } else {
+            slideRightwards(context);
+        }
     }
 
+    /** A step forward in a flow, mirrored with the layout like forwardTransition. */
     public static void applyEnterTransition(Context context) {
         forwardTransition(context);
     }
@@ -63,6 +82,7 @@
         forwardTransition(context);
     }
 
+    /** A step back in a flow, mirrored with the layout like backTransition. */
     public static void applyBackTransition(Context context) {
         backTransition(context);
     }
@@ -105,4 +125,32 @@
 
     public static void resetTransitionF(final Context activity) {
     }
+
+    /** Moves both screens to the left: one comes in from the right, the other leaves to the left. */
+    private static void slideLeftwards(Context context) {
+        ((Activity) context).overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
+    }
+
+    /** Moves both screens to the right: one comes in from the left, the other leaves to the right. */
+    private static void slideRightwards(Context context) {
+        ((Activity) context).overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_left_to_right_out);
+    }
+
+    /**
+     * Tells whether the screen is laid out from right to left. The language alone does not decide
+     * it: an app that does not declare support for right-to-left layouts is laid out from left to
+     * right in every language.
+     */
+    private static boolean isRightToLeft(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Layouts have no direction before Android 4.2.
+            return false;
+        }
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
 }
